When a server fetch finishes while a search or filter is active, the list throws the filter away and reloads every follow-up record. The search panel still shows the user's search, but the list no longer matches it. After a fetch, the current search should stay applied. Without an active search, the list should still reload unfiltered.

The search panel callbacks set `searching = true`, store the clause in the inherited `sqlStatement` and load the first page with it. `onRefreshClick` sets `searching` back to false and clears the clause. Nothing ever reads `searching`, though. The FetchData branch of the broadcast listener always sets `sqlStatement = ""` and calls `LoadList(false, "", 0)`, so any filter the user applied is silently dropped when the fetch completes. Later scroll pages also use the now-empty `sqlStatement`, so the whole list stays unfiltered until the user searches again.

The simplest fix uses the flag that already exists. On FetchData, if `searching` is true, I reload the first page with the stored `sqlStatement`. Otherwise I keep today's behaviour of clearing the clause and loading unfiltered. For this to work, `searching` must mean "a filter is in effect", not just "the search button was pressed". An empty clause from the panel should not count as a search, so both search callbacks set `searching = !TextUtils.isEmpty(sqlStatement)`. `TextUtils` is already imported. I considered keeping the search panel's state and re-asking it for the clause, but the activity already holds the clause in `sqlStatement`, which paging uses too. Reusing it keeps the first page and later pages consistent.

Edge cases. After Refresh, `searching` is false and `sqlStatement` is empty, so a fetch reloads unfiltered exactly as before. The `isSuccess` removal of FetchHistory rows is untouched and still runs after the reload. The first-run dump and the start-up load still pass an empty clause. A test should check that a fetch broadcast after a non-empty search reloads with that clause. It should also check that a fetch after Refresh, or after a search with an empty clause, reloads with "".

Example: the user filters with a clause such as `EsFollowUp.Status = 1` and then runs a fetch. Today the broadcast resets `sqlStatement` to "" and the list shows every status. With the change, `searching` is true, so `LoadList(false, "EsFollowUp.Status = 1", 0)` runs and only matching rows appear, fetched ones included. If the panel passes "" instead, `searching` becomes false and the fetch reloads with "" as it does now.

@@ -61,14 +61,15 @@
         searchPanel.setPanelListener(new EsFollowUpListSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String sqlStatement) {
-                searching = true;
+                // Only a non-empty clause counts as an active search, which a later fetch keeps.
+                searching = !TextUtils.isEmpty(sqlStatement);
                 EsFollowUpListActivity.this.sqlStatement = sqlStatement;
                 LoadList(false, sqlStatement, 0);
             }
 
             @Override
             public void onFilterSearchClick(String sqlStatement) {
-                searching = true;
+                searching = !TextUtils.isEmpty(sqlStatement);
                 EsFollowUpListActivity.this.sqlStatement = sqlStatement;
                 LoadList(false, sqlStatement, 0);
             }
@@ -120,8 +121,14 @@
             @Override
             public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
                 if (action.equals("FetchData")) {
-                    sqlStatement = "";
-                    LoadList(false, "", 0);
+                    // An active search survives the fetch, so newly fetched rows appear within the
+                    // user's current filter; without one the list reloads unfiltered.
+                    if (searching) {
+                        LoadList(false, sqlStatement, 0);
+                    } else {
+                        sqlStatement = "";
+                        LoadList(false, "", 0);
+                    }
                     // On success, the fetch history rows for this table are removed, keyed by the
                     // simple class name of the repository's model object, e.g. EsFollowUp.
                     if (isSuccess) {
